The flight table only ever shows a flight as it looked in the first message that carried a plan. Later messages for the same GUFI are ignored, so amended arrival or departure estimates, a changed destination, or a newly activated plan never reach the display. On top of that, every incoming flight message triggers a full-table refresh that drops the operator's selected row. Rows should stay current as new messages arrive. A filed plan should not override what an active plan already supplied, and the refresh should no longer cost the user their selection.

Today `addMessage` does its work only behind `if (!seen(ft.getGufi()))`. The first message for a GUFI that carries a plan builds a `Flight` and appends it. Any later message for that GUFI skips the whole block, and its comment says so: later messages leave the row unchanged. In a monitor that watches live FIXM traffic, the first message often carries only a filed plan and preliminary times. The active plan and revised estimates come later, so the table drifts out of date for exactly the flights that change.

The second issue sits at the end of the same method. `fireTableDataChanged()` runs for every flight message, whether or not anything was added. That event spans all rows, and a `JTable` answers an event of that size by clearing its selection and repainting everything. The `FlightTableListener` reads the GUFI of the selected row on mouse release, so the operator's chosen flight is probably unhighlighted every time any message arrives. Once rows start updating in place this gets worse, because there would be even more reason to fire events.

The feature I want is this: a later message for a known GUFI refreshes that row, and the model reports only the row it inserted or changed. `AbstractTableModel` already has `fireTableRowsInserted` and `fireTableRowsUpdated`. Those events carry a bounded row range, and `JTable` keeps the selection for them. That is why I prefer them over keeping the blanket refresh and trying to restore the selection afterwards.

To update a row I need its position, not just a yes/no answer. `seen` becomes `indexOf`, which walks `flights` by index and returns the row or -1. The plan lookup (active first, else the first filed plan) stays as it is, but it now runs for every flight message rather than only unseen ones. I also record whether the chosen plan was the active one, before the fallback replaces `fpt`.

The value extraction moves out of `addMessage` into a private `fill(Flight, FlightPlanType, boolean)`. Creating a row and refreshing a row then read the plan the same way. The calls stay exactly as they were: `getAircraftIdentity`, `getDestination`, `getOrigin`, and `estimated` on the arrival and departure `MultiTimeType`. `fill` builds the new strings, compares each with what the row holds, writes them, and returns whether any visible value differed. `addMessage` fires `fireTableRowsUpdated(row, row)` only in that case, so a repeat message with identical content triggers nothing at all.

Precedence between plans needs a rule. Suppose a row was built from an active plan and a later message carries only filed plans. Overwriting with `filedPlans[0]` would regress the display to older intent. So `Flight` gets a `fromActivePlan` flag, and an existing active-derived row ignores messages whose plan came from the filed list. The other combinations overwrite: filed over filed (a refiling), active over filed, and active over active. `fill` stores the flag each time, so a row upgrades to active the first time an active plan appears.

Missing estimates need a decision too. Today a null from `estimated` turns into an empty string on the new row. For updates, blanking a known ETA because one message omitted the arrival time would make the column flicker between a time and nothing. So in `fill` a null estimate keeps the current cell value. To keep new rows identical to today, `Flight.eta` and `Flight.etd` start as empty strings. A first message without an estimate therefore still shows an empty cell rather than null, which is what the old inline comment promised. ACID, origin and destination are always taken from the newest plan, because the plan always supplies them through the same getters the current code already dereferences.

Take a concrete case. GUFI "G1" first arrives with an active plan whose arrival estimate is time A. A second message for "G1" then arrives with an active plan whose estimate is time B. Under the present lines, the second message finds `seen("G1")` true, adds nothing, and still calls `fireTableDataChanged()`. The ETA cell keeps showing A, and any selection is cleared. Under the new lines, `indexOf("G1")` returns 0 and `fill` sees the ETA string change to B's text and returns true. The model fires `fireTableRowsUpdated(0, 0)`, so the cell shows B and the selection survives.

A second case: GUFI "G2" first arrives with no active plan and one filed plan to destination X. Later it arrives with an active plan to destination Y. Then a third message arrives carrying only the filed plan to X again. Today the row shows X forever. Afterwards the second message moves it to Y and sets `fromActivePlan`, and the third message returns early without touching the row or firing anything.

The no-plan path stays equivalent in effect: no row is created and no existing row is touched. It now returns without firing an event, where before it fired a data-changed event anyway. Because `indexOf` checks only rows that exist, a flight whose first messages lacked a plan can still be added later, as before. Non-flight messages still fall through the `instanceof` test untouched.

What a caller notices: `addFlight` keeps its signature, and the constructor and `addFlightListener` are unchanged, so the monitor service wiring is unaffected. The visible differences are the ones the task asks for. Rows change after creation, table events become row-scoped insert and update events instead of one data-changed event per message, and messages that change nothing no longer repaint the table. Column layout, the header names and widths, and the negative `GUFI_COLUMN` path through `getValueAt` stay as they are, so the selection listener still gets the GUFI string it gets today.

Comments have to follow. The javadoc on `addMessage` currently states that later messages leave the row unchanged and that the refresh fires for every message. Both become false, so I rewrite it to describe the create-then-refresh behaviour, the active-over-filed rule, and the row-scoped events. The class header gains a sentence about later messages refreshing rows. The no-plan comment now refers to `indexOf` instead of `seen`. The "missing estimate" note moves into the javadoc on `fill`, which now carries that behaviour.

A test should pin down several things. Two active-plan messages for one GUFI with different estimates leave one row showing the second estimate. An active-plan row is not overwritten by a later filed-only message, while a filed-plan row is overwritten by a later active plan. A later message without an arrival estimate keeps the previous ETA text. Identical repeated messages produce no table event. A first message lacking estimates yields empty strings, not null, in the ETA and ETD cells. With a registered `TableModelListener`, the test should also check that inserts arrive as insert events for the new row index and that updates cover exactly the changed row.

@@ -2,7 +2,8 @@
  * Lists one row per flight, keyed by GUFI, built from incoming flight messages. addFlight hands
  * each message to the inner model, which reads ACID, origin, destination and estimated arrival and
  * departure times from the flight's active plan. When there is no active plan it uses the first
- * filed plan. The GUFI is kept in the model but has no visible column; a FlightTableListener reads
+ * filed plan. Later messages for a GUFI already listed refresh that row in place; values from an
+ * active plan are never replaced by a filed plan. The GUFI is kept in the model but has no visible column; a FlightTableListener reads
  * it for the selected row on mouse release and passes it to selected.
  */
 package edu.mit.ll.fixm.demo.monitor;
@@ -93,62 +94,101 @@
 			return "";
 		}
 		/**
-		 * Only the first message carrying a plan creates a row for a GUFI; later messages for that
-		 * GUFI leave the row unchanged. The refresh fires for every flight message, whether or not
-		 * a row was added.
+		 * The first message carrying a plan creates a row for a GUFI. Each later message carrying a
+		 * plan refreshes that row in place, so amended times and routes show up. A plan taken from
+		 * the filed plans never replaces values that came from an active plan. Listeners are told
+		 * only about the row that was inserted or changed, which leaves the current selection alone.
 		 */
 		public void addMessage(AbstractMessage m) {
 			if (m.toXmlBean() instanceof FlightMessageType) {
 				FlightMessageType fmt = (FlightMessageType)m.toXmlBean();
 				FlightType ft = fmt.getFlight();
-				if (!seen(ft.getGufi())) {
-					
-					// look up the active plan and use its properties
-					// however, if the active plan isn't available, check for a filed plan and use that instead
-					FlightPlanType fpt = ft.getActiveFlightPlan();
-					FlightPlanType[] filedPlans = ft.getFiledFlightPlanArray();
-					if (fpt == null) {
-						if (filedPlans != null && filedPlans.length > 0) {
-							fpt = filedPlans[0];
-						}
+				
+				// look up the active plan and use its properties
+				// however, if the active plan isn't available, check for a filed plan and use that instead
+				FlightPlanType fpt = ft.getActiveFlightPlan();
+				boolean active = (fpt != null);
+				FlightPlanType[] filedPlans = ft.getFiledFlightPlanArray();
+				if (fpt == null) {
+					if (filedPlans != null && filedPlans.length > 0) {
+						fpt = filedPlans[0];
 					}
-					
-					// With no plan at all, no row is made. Because seen() checks only added rows,
-					// a later message with a plan can still add the flight.
-					if (fpt != null) {
-						AircraftIdentificationType aid = fpt.getAircraftIdentity();
-						FlightPlanDestinationType dest = fpt.getDestination();
-						FlightPlanOriginType origin = fpt.getOrigin();
-						MultiTimeType arrivalTime = fpt.getArrivalTime();
-						FxTime eta = estimated(arrivalTime);
-						MultiTimeType departureTime = fpt.getDepartureTime();
-						FxTime etd = estimated(departureTime);
-						
-						// add the flight to the table
-						Flight f = new Flight();
-						f.gufi = ft.getGufi();
-						f.acid = aid.getAcid();
-						f.destination = dest.getAerodrome();
-						f.origin = origin.getAerodrome();
-						// A missing estimate leaves the cell empty rather than showing null.
-						f.eta = (eta == null) ? "" : eta.toString();
-						f.etd = (etd == null) ? "" : etd.toString();
-						flights.add(f);
+				}
+				
+				// With no plan at all, no row is made or changed. Because indexOf() checks only added
+				// rows, a later message with a plan can still add the flight.
+				if (fpt == null) {
+					return;
+				}
+				
+				int row = indexOf(ft.getGufi());
+				if (row < 0) {
+					// add the flight to the table
+					Flight f = new Flight();
+					f.gufi = ft.getGufi();
+					fill(f, fpt, active);
+					flights.add(f);
+					row = flights.size() - 1;
+					fireTableRowsInserted(row, row);
+				} else {
+					Flight f = flights.get(row);
+					// a filed plan is older information than an active plan, so it does not overwrite one
+					if (f.fromActivePlan && !active) {
+						return;
 					}
-				}
-				fireTableDataChanged();
-			}
-		}
-		/**
-		 * Checks to see if a flight already exists in the table with a gufi
-		 */
-		private boolean seen(String gufi) {
-			for (Flight f : flights) {
-				if (f.gufi.equals(gufi)) {
-					return true;
-				}
-			}
-			return false;
+					if (fill(f, fpt, active)) {
+						fireTableRowsUpdated(row, row);
+					}
+				}
+			}
+		}
+		/**
+		 * Copies the plan's values into the row. A missing estimate keeps the time already shown,
+		 * which for a new row is an empty cell rather than null. Returns true if any visible value
+		 * changed.
+		 */
+		private boolean fill(Flight f, FlightPlanType fpt, boolean active) {
+			AircraftIdentificationType aid = fpt.getAircraftIdentity();
+			FlightPlanDestinationType dest = fpt.getDestination();
+			FlightPlanOriginType origin = fpt.getOrigin();
+			MultiTimeType arrivalTime = fpt.getArrivalTime();
+			FxTime eta = estimated(arrivalTime);
+			MultiTimeType departureTime = fpt.getDepartureTime();
+			FxTime etd = estimated(departureTime);
+			
+			String acid = aid.getAcid();
+			String destination = dest.getAerodrome();
+			String originName = origin.getAerodrome();
+			String etaText = (eta == null) ? f.eta : eta.toString();
+			String etdText = (etd == null) ? f.etd : etd.toString();
+			
+			boolean changed = !same(f.acid, acid)
+					|| !same(f.origin, originName)
+					|| !same(f.destination, destination)
+					|| !same(f.eta, etaText)
+					|| !same(f.etd, etdText);
+			
+			f.acid = acid;
+			f.destination = destination;
+			f.origin = originName;
+			f.eta = etaText;
+			f.etd = etdText;
+			f.fromActivePlan = active;
+			return changed;
+		}
+		private boolean same(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+		/**
+		 * Returns the row of the flight with the given gufi, or -1 if there is none
+		 */
+		private int indexOf(String gufi) {
+			for (int i = 0; i < flights.size(); i++) {
+				if (flights.get(i).gufi.equals(gufi)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -157,8 +197,10 @@
 		String acid;
 		String origin;
 		String destination;
-		String eta;
-		String etd;
+		String eta = "";
+		String etd = "";
+		// true once the row's values came from an active plan rather than a filed one
+		boolean fromActivePlan;
 	}
 	
 	private FlightTableModel flightModel = new FlightTableModel();
